The armour material answers durability and protection questions for any equipment slot by using the slot's index straight into its four-entry tables. The main hand and off hand also carry indices 0 and 1, so asking about a hand slot quietly returns the boots or leggings figures instead of saying that the material gives nothing there. A hand slot should get zero durability and zero protection from both materials. Armour slots must keep exactly the values they have now, and the comments should describe the real behaviour.

Both slot-driven methods, func_200896_a for durability and func_200902_b for protection, turn the slot into a position with slot.func_188454_b() and use it to read a four-entry array. The class comment says those arrays run feet, legs, chest, head. The lookup itself never checks which kind of slot it was given. EquipmentSlotType numbers its slots within their own group: the armour slots run 0 to 3, and the two hand slots are numbered 0 and 1 in the hand group. So the index alone cannot tell a main hand from boots, or an off hand from leggings.

This is a real hole. Vanilla armour items pass only their own armour slot, but anything else holding an IArmorMaterial may ask about every slot, and a modifier or tooltip helper that loops over all slots is the obvious case. Under the current lines, a HYDRUM main-hand query gives a durability of 13 * 45 = 585 and a protection of 4. An off-hand query gives 675 and 7. MORYUM gives 455 and 3 for the main hand, and 525 and 6 for the off hand. None of that is armour the player is wearing. The comment in func_200896_a adds to the confusion. It says an index outside 0 to 3 would throw, which suggests wrong slots fail loudly, when the hand slots never reach that case at all.

The fix is to check the slot's group before trusting its index. EquipmentSlotType already reports its group through func_188453_a(), and EquipmentSlotType.Group.ARMOR marks the four armour slots. I want one private static helper that returns the array position for an armour slot and -1 for anything else. Each of the two methods then returns 0 when the helper gives -1. The group check then sits in one place instead of being written twice, and if a third per-slot table is ever added it is clear how it should be read.

I consider a single guard clause at the top of each method instead of a helper. That works, but it copies the same condition into both places and leaves the reason for it to two separate comments. I also consider throwing for hand slots. That would break any caller that loops over every slot today and currently gets numbers back, and zero is the honest answer for a slot this material does not cover. Zero also matches what the rest of the game expects from a material that offers no protection for a slot.

Armour slots do not change. For them the helper returns exactly what func_188454_b returns now, so a HYDRUM helmet still gets 11 * 45 = 495 and a MORYUM chestplate still gets 8. All four durability figures given in each constant's comment stay correct. A null slot still fails with a NullPointerException, now on the group call rather than the index call, which is the same outcome for the caller. Enchantability, sound, toughness, knockback resistance, name and the repair ingredient do not depend on the slot and are not touched.

No new import is needed, because the group type is nested in EquipmentSlotType, which the file already imports. I do not change the arrays, the constructor or the enum constants, since the stored values themselves are right. Only their lookup is wrong.

Several comments have to follow the code. The file header currently says every method looks a value up by the slot's index. It should say that the lookup applies only to armour slots and that hand slots get zero. The class comment about the array order should say that the index restarts for the hand slots, which is why it is only used after the group check. The out-of-bounds remark in func_200896_a is replaced with the hand-slot behaviour, and func_200902_b gets a matching note.

A test should loop over every EquipmentSlotType value for both constants. It should check that MAINHAND and OFFHAND give 0 from both methods. It should pin the four armour durabilities for each constant, 455, 525, 560 and 385 for MORYUM and 585, 675, 720 and 495 for HYDRUM, and the protection arrays as stored. A HYDRUM main-hand query, which gives 585 and 4 today, should give 0 and 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies two armour materials to the game through IArmorMaterial. Every method either returns a
- * stored value or looks one up by the slot's index. Durability is the only derived figure: a base
+ * stored value or looks one up by the slot's index. Only the four armour slots are looked up; a hand
+ * slot gets zero durability and zero protection. Durability is the only derived figure: a base
  * per slot, shared by both constants, times the constant's own factor. Protection comes straight
  * from each constant's own array. The repair ingredient is built from ModItems through the stored
  * supplier each time it is asked for.
@@ -19,7 +20,8 @@
 /**
  * Constructor arguments in order: name, durability factor, protection per slot, enchantability,
  * equip sound, toughness, knockback resistance, repair supplier. The per-slot arrays are indexed by
- * EquipmentSlotType.func_188454_b: feet, legs, chest, head.
+ * EquipmentSlotType.func_188454_b: feet, legs, chest, head. That index starts again at 0 for the
+ * hand slots, so it is only used once the slot is known to belong to the armour group.
  */
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
@@ -60,15 +62,23 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Example: a HYDRUM helmet gets 11 * 45 = 495. An index outside 0 to 3 would throw
-        // ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * this.maxDamageFactor;
+        // Example: a HYDRUM helmet gets 11 * 45 = 495. A hand slot is not armour and gets 0
+        // rather than the boots or leggings figure its index would pick.
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        // Unscaled, unlike durability: a MORYUM chestplate gets 8.
-        return this.damageReductionAmountArray[slot.func_188454_b()];
+        // Unscaled, unlike durability: a MORYUM chestplate gets 8. A hand slot gets 0.
+        int index = armorIndex(slot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmountArray[index];
     }
 
     @Override
@@ -104,4 +114,16 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Position of an armour slot in the per-slot arrays, or -1 for a hand slot. The hand slots
+     * report 0 and 1 from func_188454_b as well, so the index alone would give them the boots and
+     * leggings figures.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slot.func_188454_b();
+    }
 }
